LockerFragment searches for its recycler view separately in onPause, onViewCreated and onDestroyView, and each search spells out the view id and type again. The setup in onViewCreated is also harder to read than it should be, because the view model and its observer sit inside a block meant for configuring the list. The fragment additionally keeps its adapter in a field that it replaces for every new view. Please simplify this so that the lookup is defined once and the setup reads straight through. Scroll restoring, lock toggling and the displayed list must behave as they do today.

The fragment needs its recycler view at three points of its lifecycle, and each of them repeats findViewById<RecyclerView>(ViewIds.recycler_view). onPause and onViewCreated start from requireView(), while onDestroyView starts from the nullable view property. In onViewCreated, requireView() is also a detour, because the framework passes the same root in as the view parameter. If the id or the widget type changes, three places have to change together.

The second awkward part is the shape of onViewCreated. It stores the recycler view in a local, calls setHasFixedSize on that local, and then opens recyclerView.also, in which the same object is called it. The nested also for the layout manager adds lm. The view model creation and the packages observer sit inside that outer block too, although neither of them configures the recycler view. The observer's lambda then introduces its own it, which now means the list of packages. A reader has to work out which it is meant on each line.

The third point is the lateinit adapter field. onViewCreated assigns a new PackageAdapter to it each time, hands that to the recycler view and uses it in the observer. Nothing has to carry the adapter from one view to the next, and the comment in onDestroyView already says that a new one is built in the next onViewCreated. Even so, the field keeps the old adapter referenced after it has been unhooked. A local val says what is meant, and the observer lambda can capture it. The observer is registered with viewLifecycleOwner, so that capture ends with the view.

For the lookup I choose a small private extension on View, findRecyclerView, over a property built on requireView(). The property would be shorter at the call sites, but it would turn the tolerant view?. access in onDestroyView into one that throws when there is no view. With the extension, each caller keeps its own way of reaching the root: requireView() in onPause, the parameter in onViewCreated and view?. in onDestroyView. Caching the recycler view in a field would also remove the repetition, but the field would have to be cleared with every view, which adds state where I want less.

The extension returns a non-null RecyclerView, and this differs slightly from the old safe call on the lookup result in onDestroyView. If the layout had no such view, the old line would skip the assignment, whereas the extension would fail. That case cannot get as far as onDestroyView after a normal setup, because onViewCreated already calls setHasFixedSize on the result without a null check and would fail there first.

I leave viewModel as a lateinit field assigned in onViewCreated. Turning it into a lazy property looks like a natural companion step, but it would change behaviour if a fragment instance were destroyed and later added again: the lazy value would still be the view model that had been cleared, while the present assignment asks ViewModelProvider again. The field is probably also read by the toggle handling, so it cannot become a local like the adapter.

Two inputs show that the results match. On a first opening, listState is null, and both the old nested also and the new apply call onRestoreInstanceState(null) on a fresh LinearLayoutManager, so the list starts at the top. After a pause, listState holds the saved Parcelable, and it reaches the new layout manager before that manager is attached, as it does now. When the observer receives two entities whose pkgName values are "com.a" and "com.b", setLockedPackages gets those two names in that order under both versions.

Callers are unaffected: NavigationPresenter creates LockerFragment() without arguments and a test checks only the type of the fragment shown, and both still hold. A useful test would recreate the view on the same fragment instance after a pause and check that the scroll position returns. It should also check that an emission after the recreation reaches the new adapter, and that the old recycler view has no adapter once onDestroyView has run.

@@ -25,43 +25,39 @@
 class LockerFragment : Fragment(R.layout.fragment_locker), PackageViewHolder.LockToggleListener {
     private var listState: Parcelable? = null
     private lateinit var viewModel: LockerViewModel
-    private lateinit var adapter: PackageAdapter
 
     override fun onPause() {
         super.onPause()
 
         // Held in a field rather than the saved-state bundle, so it is only restored while this
         // fragment instance lives; it stays null until the first pause.
-        listState = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-                .layoutManager?.onSaveInstanceState()
-
+        listState = requireView().findRecyclerView().layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Ad rows are shown only while ads have not been removed; the fragment itself is the
         // lock-toggle listener.
-        adapter = PackageAdapter(
+        val adapter = PackageAdapter(
                 app,
                 context!!.resources.getString(R.string.ad_unit_id_native_locker),
                 true,
                 !AppPrefs.isAdsRemoved,
                 this
         )
-        val recyclerView=  requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-        recyclerView.setHasFixedSize(true);
-        recyclerView.also {
-            it.layoutManager = LinearLayoutManager(app).also { lm ->
-                lm.onRestoreInstanceState(listState)
-            }
-            it.adapter = adapter
-    
-            viewModel = ViewModelProvider(this)[LockerViewModel::class.java]
-            // Each emission from the database rebuilds the whole list, so a toggle shows up only
-            // after the write is observed here.
-            viewModel.packages.observe(viewLifecycleOwner) {
-                adapter.setLockedPackages(it.map { entity -> entity.pkgName })
-            }
+
+        val recyclerView = view.findRecyclerView()
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(app).apply {
+            onRestoreInstanceState(listState)
+        }
+        recyclerView.adapter = adapter
+
+        viewModel = ViewModelProvider(this)[LockerViewModel::class.java]
+        // Each emission from the database rebuilds the whole list, so a toggle shows up only
+        // after the write is observed here.
+        viewModel.packages.observe(viewLifecycleOwner) { packages ->
+            adapter.setLockedPackages(packages.map { it.pkgName })
         }
     }
 
@@ -79,6 +75,11 @@
         super.onDestroyView()
         // Unhooks the adapter before the view goes away; a new adapter is built in the next
         // onViewCreated.
-        view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter = null
+        view?.findRecyclerView()?.adapter = null
+    }
+
+    // Looked up from the given root each time, so no reference outlives the fragment's view.
+    private fun View.findRecyclerView(): RecyclerView {
+        return findViewById(ViewIds.recycler_view)
     }
 }
